A neighbouring cell reading has fields for the country and network codes, and both its row form and its JSON form are meant to carry them. Yet a freshly captured reading has no way to receive either one; only a reading loaded from the database can hold them. Cell id and area code alone do not identify a cell across operators. Let a new reading take its network, either as two separate numbers or as the numeric operator code the phone reports. A missing or malformed operator code should leave both codes unset, never half filled.

The class keeps `mcc` and `mnc` next to `cellId`, `lac` and `psc`, and its header comment says the row form carries every field and that `toJson` sends MCC and MNC. The outgoing side is therefore ready for a network identity. The incoming side is not: `setLac` is followed directly by `setLocationId`, and no setter for either network code exists. Both fields are private, so the only way they get a value is by reading a stored row back.

That makes the gap circular. The capture screen creates a new reading and sets its cell id, LAC, PSC and signal strength, and it cannot set anything more about the network. The reading is then inserted through its row form with both codes still null. When the row is loaded later, the cursor can only return what was written, so those nulls probably persist all the way to the JSON as well.

It matters because a cell id and a LAC are assigned by each operator for its own network. Two operators can use the same pair in different places. Without the MCC and MNC, whoever receives the reading has to guess which network it belongs to, and a location lookup based on it may land on the wrong mast. The fields are clearly there to settle this, and they just need a way in.

The smallest answer is a plain `setMcc` and `setMnc` in the same shape as `setLac`. I want those, since some sources give the two codes as separate numbers and the class already takes `Integer` values for every other part of the cell reading. On their own, though, they push work onto the caller, because Android's telephony manager reports the current network as one string of digits with the MCC first and the MNC after it.

Splitting that string belongs here, since this class owns the pair and knows that both halves are kept as integers. If each caller did it, each would have to repeat the length check and decide for itself what an empty string means. So I add `setNetworkOperator`, which takes the string as it comes and fills both fields. The name follows the platform's own term for the value, which makes the call site easy to read.

The split is fixed by the numbering scheme: an MCC always has three digits and an MNC has two or three. A valid code is therefore five or six characters long. I put 3, 5 and 6 in named constants at the top of the class, since bare numbers inside a substring call would say nothing about why those lengths are right. The constants are private, as nothing outside needs them.

Take the code `40445`. Under the present lines there is nothing to hand it to, so a captured reading keeps `mcc` null and `mnc` null. Under the new lines the first three characters give 404 and the rest gives 45. With the six-digit code `310004` the result is 310 and 4. The leading zeros of the MNC vanish because the field is an `Integer`.

That loss of zeros deserves a comment, though not a new representation. An MNC written as 01 and one written as 001 both become 1, so the original width cannot be recovered from the reading. Keeping the text would mean changing the type of the field and probably of the stored column and the JSON value too, which saved data and the receiving side may rely on. I note the numeric form on the fields, on the row method and on the JSON method instead.

A phone that is not registered on a network may report an empty string or null, and that is an ordinary situation during capture. I treat it as an unknown network and set both fields to null without throwing. A neighbouring cell reading with no network is still what the app records today, so losing the whole reading over it would be a step backwards. Clearing also matters if the same object is filled twice: a reading that held 404 and 45 must not keep them after being given an empty code.

Malformed text gets the same treatment. The code `404` has only three characters, so it fails the length check and yields null for both, where a careless split would set the MCC and then fail on an empty remainder. I also check every character against the range from 0 to 9 before parsing. Relying on a caught `NumberFormatException` would be shorter, but integer parsing accepts a leading sign, so `+4044` could pass as an MCC of 40 and an MNC of 44. The explicit check rejects it, and after it neither parse can fail.

The two plain setters do not validate anything, which matches `setLac` and `setPsc`. They can leave one code set and the other null, and I accept that because the caller has then asked for exactly that. The promise that the codes come as a pair applies to `setNetworkOperator`, and its comment says so.

Nothing changes for present callers. The existing setters keep their signatures, and a reading whose network is never set still holds two nulls. The capture screen has to call the new setter before the codes appear in new rows, and that is a separate step outside this class. One thing to check is serialization: the class is `Serializable`, and new public methods alter its default computed version id if none is declared. That is harmless when objects only travel between screens, but it would matter if serialized copies were saved across an app update, which I consider unlikely.

A test should pin down `40445` giving 404 and 45, and `310004` giving 310 and 4, read back through the row form. It should then give null, an empty string, `404`, a seven-digit string and `+4044` to a reading that already holds a network, and expect both codes to be null each time. A last case should set the two numbers through the plain setters and find them unchanged. Together these cover both accepted lengths, the numeric form of the MNC and the rule that a bad code never leaves half a pair.

@@ -2,7 +2,8 @@
  * Holds one neighbouring mobile cell reading, linked to a stored location through locationId. It
  * copies the reading to a database row, fills it from a cursor, and exports it as JSON. The row
  * form carries every field. toJson sends only cell id, LAC, MCC, MNC and signal strength, leaving
- * out PSC and both ids.
+ * out PSC and both ids. The network of a new reading can be given as separate MCC and MNC numbers
+ * or as the numeric operator code that the phone reports.
  */
 package in.dorsanex.effortplus.model;
 
@@ -19,11 +20,24 @@
 
 public class NeighboringCellInfo2 implements Serializable {
 
+    /**
+     * A numeric operator code is a three digit MCC followed by an MNC of two or three digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
     private Long localId;
     private Integer cellId;
     private Integer lac;
     private Integer psc;
+    /**
+     * Mobile country code of the network, or null when the network is not known.
+     */
     private Integer mcc;
+    /**
+     * Mobile network code as a plain number, so 01 and 001 are both held as 1.
+     */
     private Integer mnc;
     private Integer signalStrength;
     /**
@@ -34,7 +48,8 @@
 
     /**
      * Fills the map passed in, or a new one when it is null. _id is added only when localId is
-     * set, and signalStrength is stored under cell_rssi.
+     * set, and signalStrength is stored under cell_rssi. The MCC and MNC are stored as plain
+     * numbers, without the leading zeros of the operator code.
      */
     public ContentValues toContentValues(ContentValues values) {
         if (values == null) {
@@ -55,7 +70,7 @@
 
     /**
      * Any exception while filling the object makes the method return null instead of a partial
-     * JSON object.
+     * JSON object. The MCC and MNC are sent as the same plain numbers that the row holds.
      */
     public JSONObject toJson(Context context) {
         JSONObject json = new JSONObject();
@@ -98,6 +113,14 @@
         this.lac = lac;
     }
 
+    public void setMcc(Integer mcc) {
+        this.mcc = mcc;
+    }
+
+    public void setMnc(Integer mnc) {
+        this.mnc = mnc;
+    }
+
 
     public void setLocationId(Long locationId) {
         this.locationId = locationId;
@@ -111,6 +134,37 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Sets MCC and MNC together from a numeric operator code such as 40445. A code that is null,
+     * empty or malformed means the network is not known, and clears both fields.
+     */
+    public void setNetworkOperator(String networkOperator) {
+        if (!isOperatorCode(networkOperator)) {
+            mcc = null;
+            mnc = null;
+            return;
+        }
+        mcc = Integer.valueOf(networkOperator.substring(0, MCC_LENGTH));
+        mnc = Integer.valueOf(networkOperator.substring(MCC_LENGTH));
+    }
+
+    /**
+     * Checks each character itself, because integer parsing would also accept a leading sign.
+     */
+    private static boolean isOperatorCode(String code) {
+        if (code == null || code.length() < MIN_OPERATOR_LENGTH
+                || code.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public String toString() {
